Code that creates or inspects a chat entry must know the numeric type codes, and a weather entry can be built without its weather data. Let callers create user questions, AI answers and weather entries, and check whether the user sent one, without handling those codes.

ChatMessage describes the origin of an entry only through its numeric type, where TYPE_LEFT is 10 and TYPE_RIGHT is 11. Every caller therefore has to pick the right code when it builds an entry, and compare against the right one when it wants to know who sent it. AssistantManager already shows the cost: one question is built with ChatMessage.TYPE_RIGHT, while another passes a bare 11. The weather property defaults to null, so nothing ties the weather type to its payload either.

I want the class itself to own the mapping in both directions. Three companion functions, question, answer and weather, choose the type, and the isFromUser property reads it back. Turning type into an enum would be stricter, but it would break the constructor calls that pass an Int, so the constants and the constructor stay as they are. The weather function takes a non-null DWeather, so an entry made through it always has its payload when it is created. The properties remain mutable, so this is no guarantee for later.

Today ChatMessage(7, 11, "hi") is a user question only to a reader who knows what 11 means. With the change, ChatMessage.question(7, "hi") gives an equal object, and isFromUser is true for both. ChatMessage.answer(8, "hello") has type 10, so isFromUser is false. ChatMessage(9, ChatMessage.TYPE_WEATHER) still compiles and leaves weather null, whereas ChatMessage.weather(9, data) stores data beside the type.

isFromUser has to be a getter without a backing field, because type can change after construction and a stored copy would go stale. It also adds no state, so the parcel layout needs no new field. Any type other than TYPE_RIGHT, including the card types, counts as not sent by the user. Tests should pin down the type and payload from each function, isFromUser for a left, a right and a weather entry, and its new value after type is reassigned.

@@ -25,6 +25,11 @@
     var progress: Int = 0,
     var isPlaying: Boolean = false
 ) : Parcelable {
+    // True only for TYPE_RIGHT; replies and cards count as coming from the assistant.
+    // Computed from type on each read, so it is not part of the Parcelable form.
+    val isFromUser: Boolean
+        get() = type == TYPE_RIGHT
+
     companion object {
         const val TYPE_LEFT = 10 //聊天内容居左: AI回复
         const val TYPE_RIGHT = 11 //聊天内容居右: 用户回复
@@ -34,6 +39,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMessage> = Creator()
+
+        // A text entry sent by the user.
+        fun question(msgId: Int, text: String): ChatMessage {
+            return ChatMessage(msgId, TYPE_RIGHT, text)
+        }
+
+        // A text reply from the AI.
+        fun answer(msgId: Int, text: String): ChatMessage {
+            return ChatMessage(msgId, TYPE_LEFT, text)
+        }
+
+        // A weather card; the type and its payload are always set together.
+        fun weather(msgId: Int, weather: DWeather): ChatMessage {
+            return ChatMessage(msgId, TYPE_WEATHER, weather = weather)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
